On the add/subtract indicator form, the interval-score option and the two score bounds work against each other. Changing either bound silently wipes the chosen option even when it still fits. The selection list offers options that are rejected right after being picked, and the rejection never says which limit is broken. Saving only checks that an option is filled in, not that it fits. Fitting options should survive a bound change, only fitting options should be offered, unfitting ones should be refused on save too, and every range refusal should state the conflicting scores.

The form lets a user set two bounds, addscoremax and subscoremin, and choose an interval-score option whose own maxvalue and minvalue have to lie inside them. That rule already exists in isInterValValid. The trouble is how unevenly it is applied: one moment ignores it and clears everything, one applies it too late, and one does not apply it at all.

The bound change is the most irritating case. When subscoremin or addscoremax changes, propertyChanged sets intervalscore to null and refreshes the field without asking whether the option still fits. The comment there explains the motive: a new bound can push the option out of range, so a fresh pick is forced. That is right for an option that falls outside and wrong for one that does not. It also happens without a word, so the user may only notice at save time.

Take addscoremax 8, subscoremin -3 and an option spanning -2 to 6. The user raises addscoremax to 10. Under the present lines the option disappears, although 6 is below 10 and -2 is above -3. With the new behaviour it stays. If the user lowers addscoremax to 5 instead, 6 exceeds 5, so the option is cleared as it is today, but now with a message naming 6 and 5.

New records feel this more. The config's own option is pre-selected, and a null bound skips its check, so the default can be in place before any bound has been typed. The first bound the user enters then wipes it, whatever its value. Checking at the moment of the change lets that default survive for as long as it fits, which is presumably why it is pre-selected at all.

The selection list has the opposite fault. addFilterOfIntervalScore restricts the list to the ids of the score system and ignores the bounds, and only afterF7Select discovers that the pick is out of range and clears it. With bounds 8 and -3, an option spanning -5 to 10 can be picked and is then taken away. I want the list to leave it out from the start.

For the list I could express the range as filters on maxvalue and minvalue. The existing rule skips the comparison when a value on either side is null, though, and a plain less-or-equal filter would probably drop options with a null value. I would then hold the same rule in two forms that can drift apart. Running each candidate id through isInterValValid keeps a single rule. The price is one lookup per option each time the list opens, which I accept because a score system probably has only a handful of intervals.

Filtering raises a case that hardly matters today: the score system has options, but none fits. An empty list would leave the user guessing, so here I cancel the selection and say that nothing is available in the current range. If the score system has no options to begin with, the list opens empty exactly as it does now, because the bounds are not the cause.

On save, passIntervalScoreWhenSave only looks for an empty option in option mode. Picks and bound changes are checked in the form, so a mismatch at that point should be rare, but it is possible: an option's own scores may have been altered since the record was stored, or a value may have been set by code. Save is the last gate, so it has to apply the rule too. This does mean that an existing record with a mismatched option can no longer be saved until somebody corrects it, and that is the intended result.

The save check has two different refusals to report, so a boolean is no longer enough. I let the method return the message, or null when the save may go on, and the caller shows whatever it gets. An empty option keeps the same text and resource key, and the field is still refreshed before the error appears. I do not clear a mismatched option on save; the user may prefer to adjust a bound, and wiping the value would take that choice away.

To state the conflict I turn the body of the rule into getInterValMismatchMsg, which returns null for a fit and a text otherwise. isInterValValid stays public with the same signature and the same answers, as a null test on that text. The maximum is still compared before the minimum, so the option from -5 to 10 against 8 and -3 reports 10 against 8, even though the lower side fails as well. An option that cannot be found keeps the present general message, since there are no scores to quote.

The scores in the text need a little care. A stored decimal may carry trailing zeros, and a message comparing 10.00 with 8.0 reads badly. Stripping the zeros and printing in plain form gives 10 and 8; the plain form matters because stripping alone can turn 10 into exponent notation.

Option mode deserves attention in the bound-change path. The save check limits itself to a config whose evalmode equals the EvalModeEnum.OPTION value, and in any other mode the option has no meaning to the user. So outside option mode I keep today's result, clearing a leftover value on a bound change, and show no message about it. The confid and evalmode test moves into one small method that both the save check and the bound change use, and a missing confid still counts as not being in option mode. The config is only queried on a bound change when an option is actually chosen.

When no option is chosen, a bound change now does nothing to the field, where today it sets null over null and refreshes. I see no use in that. The check after a pick stays in place even though the list is filtered, because it costs little and guards against a value reaching the field by another route; it just shows the more precise message.

Tests should pin the edges of the comparison: an option whose maximum equals addscoremax or whose minimum equals subscoremin fits, and a null on either side skips that side. They should cover a bound change that keeps the option, one that clears it with a message, and one outside option mode that clears it silently. For the list, a mixed set should leave only fitting ids, and a set with no fit should cancel the selection. For save, an empty option, a mismatched one and a fitting one should give the old message, the range message and no refusal.

@@ -177,7 +177,7 @@
      * Pre-selects an interval-score option only when confid is present and the config's evalmode
      * is "20". The option is then the config's own evaloption, and it is kept only if
      * isInterValValid accepts it against the addscoremax and subscoremin held at creation time. A
-     * null bound skips its check.
+     * null bound skips its check, and recheckInterValScore takes over once a bound is entered.
      */
     private void initInterValVal() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -217,12 +217,47 @@
                 }
             }
         } else if ("subscoremin".equals(name) || "addscoremax".equals(name)) {
-            // 切换减分最大值/加分最大值时，清空间距评分选项
-            getModel().setValue("intervalscore", null);
-            // Changing a bound can make the chosen option fall outside the new range. Clearing the
-            // option forces a new pick, which afterF7Select then checks against the new bounds.
-            getView().updateView("intervalscore");
-        }
+            // 切换减分最大值/加分最大值时，重新校验间距评分选项，不符合范围才清空
+            recheckInterValScore();
+        }
+    }
+
+    /**
+     * Called after either score bound has changed. An option that still lies inside the new bounds
+     * is kept. One that does not is cleared, and the user is told why. Outside option mode a
+     * leftover value is cleared without a message.
+     */
+    private void recheckInterValScore() {
+        DynamicObject interValScore = (DynamicObject) getModel().getValue("intervalscore");
+        if (interValScore == null) {
+            return;
+        }
+        String mismatchMsg = null;
+        if (isOptionEvalMode()) {
+            mismatchMsg = getInterValMismatchMsg((Long) interValScore.getPkValue());
+            if (mismatchMsg == null) {
+                return;
+            }
+        }
+        getModel().setValue("intervalscore", null);
+        getView().updateView("intervalscore");
+        if (mismatchMsg != null) {
+            getView().showErrorNotification(mismatchMsg);
+        }
+    }
+
+    /**
+     * Returns true only when confid is present and the config's evalmode equals the
+     * EvalModeEnum.OPTION value.
+     */
+    private boolean isOptionEvalMode() {
+        final Long confId = (Long) getView().getFormShowParameter().getCustomParam("confid");
+        if (confId == null) {
+            return false;
+        }
+        final AssessActivityApplicationService service = new AssessActivityApplicationService();
+        final DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
+        return EvalModeEnum.OPTION.getValue().equals(conf.getString("evalmode"));
     }
 
     /**
@@ -333,27 +368,27 @@
     }
 
     /**
-     * Returns false only when confid is present, the config's evalmode equals the
-     * EvalModeEnum.OPTION value, and intervalscore is empty. In every other case, including a
-     * missing confid, it returns true. The field is refreshed before the caller shows the error.
-     */
-    private boolean passIntervalScoreWhenSave() {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        final Long confId = (Long) formShowParameter.getCustomParam("confid");
-        if(confId != null){
-            final AssessActivityApplicationService service = new AssessActivityApplicationService();
-            final DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
-            final String confEvalMode = conf.getString("evalmode");
-            DynamicObject dataEntity = getView().getModel().getDataEntity(true);
-            if (EvalModeEnum.OPTION.getValue().equals(confEvalMode)) {
-                Object interValScore = dataEntity.get("intervalscore");
-                if (interValScore == null) {
-                    getView().updateView("intervalscore");
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns the message to show when the interval score stops a save, or null when the save may
+     * go on. Only option mode is checked: the option must be filled in and must lie inside the
+     * score bounds. The field is refreshed before the caller shows the error.
+     */
+    private String getInterValErrorWhenSave() {
+        if (!isOptionEvalMode()) {
+            return null;
+        }
+        DynamicObject dataEntity = getView().getModel().getDataEntity(true);
+        DynamicObject interValScore = dataEntity.getDynamicObject("intervalscore");
+        String errorMsg;
+        if (interValScore == null) {
+            errorMsg = ResManager.loadKDString("请填写必填项。",
+                    "AssignIndicatorAddSubAreaIndicatorEdit_6", "opmc-epa-formplugin");
+        } else {
+            errorMsg = getInterValMismatchMsg((Long) interValScore.getPkValue());
+        }
+        if (errorMsg != null) {
+            getView().updateView("intervalscore");
+        }
+        return errorMsg;
     }
 
     @Override
@@ -444,9 +479,9 @@
                 args.setCancel(true);
             }
             // 补充校验
-            if (!passIntervalScoreWhenSave()) {
-                getView().showErrorNotification(ResManager.loadKDString("请填写必填项。",
-                        "AssignIndicatorAddSubAreaIndicatorEdit_6", "opmc-epa-formplugin"));
+            String interValError = getInterValErrorWhenSave();
+            if (interValError != null) {
+                getView().showErrorNotification(interValError);
                 args.setCancel(true);
                 return;
             }
@@ -578,8 +613,22 @@
         scoreSystemId = getView().getFormShowParameter().getCustomParam("scoresystem") == null ? 0L : (Long)getView().getFormShowParameter().getCustomParam("scoresystem");
         IndicatorGroupApplicationService indicatorGroupApplicationService = new IndicatorGroupApplicationService();
         List<Long> scoreintervalIdList = indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId) == null?new ArrayList<>(10):indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId);
-        // Limits the F7 list to the interval ids belonging to the score system.
-        QFilter intervalFilter = new QFilter("id", "in", scoreintervalIdList);
+        // Limits the F7 list to the interval ids that belong to the score system and also lie
+        // inside the current score bounds.
+        List<Long> fitIdList = new ArrayList<>(10);
+        for (Long scoreintervalId : scoreintervalIdList) {
+            if (isInterValValid(scoreintervalId)) {
+                fitIdList.add(scoreintervalId);
+            }
+        }
+        if (fitIdList.isEmpty() && !scoreintervalIdList.isEmpty()) {
+            // An empty list would not tell the user that the bounds are the cause.
+            getView().showErrorNotification(ResManager.loadKDString("当前指标评分范围内没有可选的评分选项方案，请先调整评分范围。",
+                    "AssignIndicatorAddSubAreaIndicatorEdit_12", "opmc-epa-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
+        QFilter intervalFilter = new QFilter("id", "in", fitIdList);
         List<QFilter> customQFilters = evt.getCustomQFilters() == null?new ArrayList<>(10):evt.getCustomQFilters();
         customQFilters.add(intervalFilter);
     }
@@ -592,40 +641,60 @@
             // A cancelled selection gives no row, so the current value is left as it is.
             if (afterF7SelectEvent.getListSelectedRow() == null) return;
             Long interValScoreId = (Long) (afterF7SelectEvent.getListSelectedRow().getPrimaryKeyValue());
-            // An out-of-range pick is cleared at once, and the user is told to choose again.
-            if (!isInterValValid(interValScoreId)) {
+            // An out-of-range pick is cleared at once, and the user is told which bound it breaks.
+            String mismatchMsg = getInterValMismatchMsg(interValScoreId);
+            if (mismatchMsg != null) {
                 getModel().setValue("intervalscore", null);
-                getView().showErrorNotification(ResManager.loadKDString("评分选项方案不符合指标评分范围，请重新选择。",
-                        "AssignIndicatorAddSubAreaIndicatorEdit_11", "opmc-epa-formplugin"));
-            }
-        }
-    }
-
-    /**
-     * Loads the option's minvalue and maxvalue from hbss_scoreinterval and returns false when the
-     * option is not found. The option must lie inside the indicator's bounds: maxvalue may not
+                getView().showErrorNotification(mismatchMsg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option exists and lies inside the indicator's score bounds. The rule
+     * itself is in getInterValMismatchMsg.
+     */
+    public boolean isInterValValid(Long interValScoreId) {
+        return getInterValMismatchMsg(interValScoreId) == null;
+    }
+
+    /**
+     * Loads the option's minvalue and maxvalue from hbss_scoreinterval and returns the message
+     * that explains why the option cannot be used, or null when it fits. An option that is not
+     * found gets a general message. It must lie inside the indicator's bounds: maxvalue may not
      * exceed addscoremax, and minvalue may not be below subscoremin. For example, with addscoremax
      * 8 and subscoremin -3, an option spanning -5 to 10 fails because 10 > 8. An option spanning
      * -2 to 6 passes. A null value on either side skips that comparison.
      */
-    public boolean isInterValValid(Long interValScoreId) {
+    private String getInterValMismatchMsg(Long interValScoreId) {
         DynamicObject interValScore = new HRBaseServiceHelper("hbss_scoreinterval").queryOne("maxvalue,minvalue", interValScoreId);
         if (interValScore == null) {
-            return false;
+            return ResManager.loadKDString("评分选项方案不符合指标评分范围，请重新选择。",
+                    "AssignIndicatorAddSubAreaIndicatorEdit_11", "opmc-epa-formplugin");
         }
         BigDecimal maxValue = interValScore.getBigDecimal("maxvalue");
         BigDecimal minValue = interValScore.getBigDecimal("minvalue");
         DynamicObject dataEntity = getModel().getDataEntity(true);
         BigDecimal addScoreMax = dataEntity.getBigDecimal("addscoremax");
         BigDecimal subScoreMin = dataEntity.getBigDecimal("subscoremin");
-        if (maxValue != null && addScoreMax != null)
-            if (maxValue.compareTo(addScoreMax) > 0)
-                return false;
-        if (minValue != null && subScoreMin != null)
-            if (minValue.compareTo(subScoreMin) < 0)
-                return false;
-
-        return true;
+        if (maxValue != null && addScoreMax != null && maxValue.compareTo(addScoreMax) > 0) {
+            return ResManager.loadKDString("评分选项方案的最高分“{0}”高于加分最大值“{1}”，请重新选择。",
+                    "AssignIndicatorAddSubAreaIndicatorEdit_13", "opmc-epa-formplugin",
+                    formatScore(maxValue), formatScore(addScoreMax));
+        }
+        if (minValue != null && subScoreMin != null && minValue.compareTo(subScoreMin) < 0) {
+            return ResManager.loadKDString("评分选项方案的最低分“{0}”低于减分最大值“{1}”，请重新选择。",
+                    "AssignIndicatorAddSubAreaIndicatorEdit_14", "opmc-epa-formplugin",
+                    formatScore(minValue), formatScore(subScoreMin));
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing zeros for display, so 10.00 is shown as 10.
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
 
